Reading favorites back from the database repeats work on every row. While turning a cursor row into a FavoriteRecord, ObjectFavoriteRowMapper looks up the position of each of its six columns in the column map again, although those positions cannot change while one cursor is being read. For a user with a long favorites list or a full recycle bin this is pure overhead in the loading loop. Please make the column positions be worked out once per cursor rather than once per row. The records produced must stay the same, and a column missing from the map must still fail.

The row mapper is the one piece of this class that runs once per stored favorite, so its cost grows with the size of the list. At present mapRow makes six calls to fields.get for every row, one each for BOOK_GID, OBJ_GID, OBJ_ID, OBJ_TYPE, RECORD_TIME and DELETE_TIME, and unboxes the Integer that comes back before handing it to getLong or getString. Each of those lookups probably hashes and compares a ColumnDef, and every one gives the same answer for row two as it gave for row one.

The positions belong to the cursor, not to the row. A cursor's column order is fixed for as long as it is open, so the only useful moment to consult the map is when the first row of a cursor arrives. I want that one pass to leave six plain ints behind, and every later row to use them directly. The favorites page and the recycle bin page both work on these records, and lists are where the saving counts; a single-row read gains nothing and pays for one small allocation.

The tempting shortcut is to fill six int fields on the mapper the first time mapRow runs and never look again. That is only right if a mapper never sees a second cursor. It probably serves a single query, but that depends on code elsewhere that still has to be checked, and a wrong guess would silently read values from the wrong columns. So the remembered positions carry the cursor they were resolved from, and mapRow compares that reference with the cursor it is given. One identity check per row is a small price for not relying on the lifetime of the mapper.

I considered using the map as the key instead. The trouble is that a reader could clear and refill one map for successive queries, in which case the map would look unchanged while its contents had moved. The cursor does not have that ambiguity, so it is the better key. The assumption left is that the map passed along with a cursor describes that cursor, which the present lines already need in order to read the right values.

I also keep the six ints together in one immutable object, ColumnIndexes, instead of loose mutable fields. mapRow takes the current set into a local, replaces it if it belongs to another cursor, and reads only through the local. If two threads ever shared a mapper, each would still work with a complete set for its own cursor; at worst they would resolve more often than necessary. No lock is needed in the row loop.

Take a map giving BOOK_GID 0, OBJ_GID 1, OBJ_ID 2, OBJ_TYPE 3, RECORD_TIME 4 and DELETE_TIME 5, and a cursor of 500 rows. The present lines make 3000 map lookups; the new ones make 6, then read positions 0 to 5 for each row, and the records are equal. If the same mapper then receives a second cursor whose map puts OBJ_ID at 0 and BOOK_GID at 2, the cursor reference differs, the positions are resolved again, and the book id is read from position 2 just as it is today.

A column absent from the map still yields a null Integer and a NullPointerException on unboxing. The one shift is that all six positions are unboxed before any value is read, so the failure comes before the first getLong, not part way through the row. Since the assignment to lastColumns happens only after the constructor succeeds, a failed attempt leaves no half-built state. The mapper does hold a reference to its last cursor, which is harmless if mappers are short-lived and keeps little alive once the cursor is closed.

Tests should map several rows from one cursor and compare every field of the resulting records, then feed one mapper two cursors with different column orders and check that the second is read correctly. A counting map would pin the actual goal, six lookups for any number of rows, and a map lacking DELETE_TIME should still throw. The comments that describe the per-row lookup have to change along with the code.

@@ -4,7 +4,8 @@
  * clashes on the table's unique keys. updateDeleteTime marks or clears a soft delete by writing
  * the current time or zero into delete_time for the row matching book, object type and object id,
  * while removeFavorite deletes that row outright. isFavorite counts a row only while its
- * delete_time is zero or less, and ObjectFavoriteRowMapper rebuilds records from cursor columns.
+ * delete_time is zero or less, and ObjectFavoriteRowMapper rebuilds records from cursor columns,
+ * whose positions it looks up once per cursor.
  */
 package com.melvario.yomemory.common.database;
 
@@ -118,9 +119,12 @@
 
     /**
      * Raw ListReader whose readItem forwards the column-to-index map and the cursor to mapRow,
-     * which builds the typed record.
+     * which builds the typed record. The map is consulted only for the first row of each cursor.
      */
     public class ObjectFavoriteRowMapper extends ListReader {
+
+        /** Column positions of the cursor read last, null before the first row. */
+        private ColumnIndexes lastColumns;
 
         @Override
         protected Object readItem(final @NonNull Map map, final @NonNull Cursor cursor){
@@ -133,18 +137,47 @@
 
         protected ObjectFavoriteTable.FavoriteRecord mapRow(
                 final @NonNull Map<ColumnDef, Integer> fields, final @NonNull Cursor cursor) {
-            // Each value is read through its column's index in fields; a column missing from that
-            // map gives a null index, which fails when unboxed.
-            final long bookGid = cursor.getLong(fields.get(ObjectFavoriteTable.BOOK_GID));
-            final long objGid = cursor.getLong(fields.get(ObjectFavoriteTable.OBJ_GID));
-            final long objId = cursor.getLong(fields.get(ObjectFavoriteTable.OBJ_ID));
-            final String objType = cursor.getString(fields.get(ObjectFavoriteTable.OBJ_TYPE));
-            final long recordTime = cursor.getLong(fields.get(RecordTable.RECORD_TIME));
-            final long deleteTime = cursor.getLong(fields.get(ObjectFavoriteTable.DELETE_TIME));
+            // This runs for every row, so the positions are resolved again only when the cursor
+            // changes.
+            ColumnIndexes columns = this.lastColumns;
+            if (columns == null || columns.cursor != cursor) {
+                columns = new ColumnIndexes(fields, cursor);
+                this.lastColumns = columns;
+            }
+            final long bookGid = cursor.getLong(columns.bookGid);
+            final long objGid = cursor.getLong(columns.objGid);
+            final long objId = cursor.getLong(columns.objId);
+            final String objType = cursor.getString(columns.objType);
+            final long recordTime = cursor.getLong(columns.recordTime);
+            final long deleteTime = cursor.getLong(columns.deleteTime);
             // The constructor takes the type first, then book, object gid, id, record time and
             // delete time, which is not the order the columns are read above.
             return new ObjectFavoriteTable.FavoriteRecord(objType, bookGid, objGid, objId,
                     recordTime, deleteTime);
         }
     }
+
+    /** Immutable positions of the favorite columns within one cursor. */
+    private static final class ColumnIndexes {
+
+        private final Cursor cursor;
+        private final int bookGid;
+        private final int objGid;
+        private final int objId;
+        private final int objType;
+        private final int recordTime;
+        private final int deleteTime;
+
+        ColumnIndexes(final @NonNull Map<ColumnDef, Integer> fields,
+                final @NonNull Cursor cursor) {
+            // A column missing from fields gives a null index, which fails here when unboxed.
+            this.cursor = cursor;
+            this.bookGid = fields.get(ObjectFavoriteTable.BOOK_GID);
+            this.objGid = fields.get(ObjectFavoriteTable.OBJ_GID);
+            this.objId = fields.get(ObjectFavoriteTable.OBJ_ID);
+            this.objType = fields.get(ObjectFavoriteTable.OBJ_TYPE);
+            this.recordTime = fields.get(RecordTable.RECORD_TIME);
+            this.deleteTime = fields.get(ObjectFavoriteTable.DELETE_TIME);
+        }
+    }
 }
